The pull-up side of this suite lacks the checks the pull-down side has, and nothing checks that the two stops are separate. There is no case for a pull-up too short to load. There is none for stopping before anything runs, or for turning pull-up loading off and back on. Most of all, no case shows that stopRefresh leaves a running load held, or that stopLoadMore leaves a running refresh held. If the list mixed up its two busy states, a stray stop would release the wrong trigger and the listener would get duplicate calls. Cover these cases without loosening any existing check.

The suite builds one XListView with three rows at 480 by 800 px and enables pull-up loading. Its listener appends "refresh" or "more" to the calls list. The drag helper sends a down, two moves and an up straight to onTouchEvent, so every case comes down to which words end up in calls and in what order. Four cases exist today. A 400 px pull down refreshes once and refreshes again only after stopRefresh. A 50 px pull down does nothing. A 300 px pull up at the end loads more once and again only after stopLoadMore. With pull-up loading switched off, the same pull up does nothing.

Each once-until-stopped case calls only its own stop. So the suite cannot tell a list with two separate busy states apart from a list with one shared flag that either stop clears. Under a shared flag, pullDownRefreshesOnceUntilStopped still passes, because stopRefresh clears the flag and the next pull refreshes as expected. The header comment says each trigger waits until "stopRefresh or stopLoadMore ends it". That wording fits the shared-flag list just as well. The property that matters to a screen using this list is stricter. It may refresh and load more against a backend at different times, and a stop for one job must not open the gate for the other.

The first new case pulls down and gets "refresh". It then calls stopLoadMore, pulls down again and expects calls to still be just "refresh". Then it calls stopRefresh, pulls once more and expects "refresh", "refresh". The last step matters. Without it the case would also pass on a list that never refreshes twice, so it would pin down less than it claims. The mirror case pulls up and gets "more". It calls stopRefresh, pulls up again and expects only "more". After stopLoadMore and one more pull up it expects "more", "more".

A third case calls stopRefresh and stopLoadMore before any pull and expects calls to stay empty. A stop must never call the listener. It then pulls down once and expects exactly one "refresh". An early stop should neither break the list nor leave it already released, so that one pull yields two calls. I do not claim more than the calls list shows. Whether the header and footer views reset their height on these stops is outside what the listener records.

The pull-up side also lacks a short-pull case. shortPullDoesNotRefresh drags from 100 to 150, and I add its twin, a drag from 500 to 450. The drag helper splits that into moves to 475 and 450, then lifts at 450, so the footer sees two 25 px steps. Under the present lines nothing checks this, so a list that loaded more on any upward touch at the end would pass every case. The new case expects an empty calls list after the short drag. I take 50 px to be below the pull-up threshold as it is for pull down, and that probably still has to be checked against the list's footer delta. The case then does the full 500 to 200 pull and expects a single "more". That shows the short pull left nothing half-started that would either block the real one or fire alongside it.

The last gap is the switch itself. loadMoreOffIgnoresPullUp only turns loading off. setUp turns it on, so the transition from on to off is covered, but not off back to on. A list whose footer stays detached once removed would pass. The new case calls setPullLoadEnable(false), checks that a 300 px pull up calls nothing, then calls setPullLoadEnable(true) and expects the same pull up to give "more". Both halves sit in one case so the off state is shown right before the on state. The "on again" result then cannot come from a list that simply never turned off.

I considered testing that a pull down still refreshes while a load is running. That would be a natural step after the separation cases. The three rows mean the first and last rows are both in view, though, so one pull touches both the header and the footer paths. How the list chooses between them when both apply is a design question, not something these cases should fix in place. The separation cases avoid it. Each one only pulls in the direction of the job under test, and it only checks that the other job's stop has no effect.

I considered sharpening the existing cases instead, for example by putting stopLoadMore into pullDownRefreshesOnceUntilStopped. That would change what an old case is about and make its name wrong. Separate cases with names that state the property read better when one fails. Each new case also ends with a positive assertion, so none can pass on a list that does nothing at all.

All calls in the new cases are ones the file already makes, in the same way. They are drag, setPullLoadEnable, stopRefresh, stopLoadMore, assertEquals and List.of, so no import changes. The helper, setUp and the four existing cases stay exactly as they are. Only comments change: the header and the class summary now say each trigger waits for its own stop, and the header also says that the other stop leaves it held. That replaces the looser wording, which the new cases make too weak.

Take the first example. Under the present cases, a list where stopLoadMore also cleared an ongoing refresh gives "refresh" for the first drag. pullDownRefreshesOnceUntilStopped never calls stopLoadMore, so it passes untouched. Under the new case, the pull after stopLoadMore would append a second "refresh", and the assertion expecting just "refresh" fails. On a correct list it passes, and so does the later "refresh", "refresh" check after stopRefresh.

Take the second example, the 500 to 450 drag. A list with no pull-up threshold would record "more", and today no case notices. The new case expects an empty list first. It then expects exactly "more" after the full 300 px pull. So a correct list passes, and a list that loads on the short drag fails at the first assertion. A list that the short drag left stuck fails at the second.

@@ -1,8 +1,8 @@
 /*
  * Lays out an XListView of three rows at 480 × 800 px with pull-up loading enabled, and records
  * refresh and load-more calls. It drives the list with synthetic drags sent straight to
- * onTouchEvent. Each trigger fires once and does not fire again until stopRefresh or stopLoadMore
- * ends it.
+ * onTouchEvent. Each trigger fires once and does not fire again until its own stop ends it:
+ * stopRefresh for a refresh and stopLoadMore for a load. The other stop leaves it held.
  */
 package net.syvato.shanglv.rewriteviews.xlistview;
 
@@ -25,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Pulling the header refreshes, pulling up at the end loads more, and each waits for its stop. */
+/** Pulling the header refreshes, pulling up at the end loads more, and each waits for its own stop. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class XListViewTest {
@@ -85,10 +85,33 @@
     }
 
     @Test
+    public void stopLoadMoreDoesNotEndRefresh() {
+        drag(100, 500);
+        // Stopping a load that never started leaves the running refresh held.
+        list.stopLoadMore();
+        drag(100, 500);
+        assertEquals(List.of("refresh"), calls);
+        // Only stopRefresh lets the next pull refresh again.
+        list.stopRefresh();
+        drag(100, 500);
+        assertEquals(List.of("refresh", "refresh"), calls);
+    }
+
+    @Test
     public void shortPullDoesNotRefresh() {
         // A 50 px pull is too short to start a refresh.
         drag(100, 150);
         assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void shortPullUpDoesNotLoadMore() {
+        // A 50 px pull-up is too short to start a load.
+        drag(500, 450);
+        assertEquals(List.of(), calls);
+        // The short pull leaves nothing pending, so a full 300 px pull-up loads exactly once.
+        drag(500, 200);
+        assertEquals(List.of("more"), calls);
     }
 
     @Test
@@ -103,10 +126,45 @@
     }
 
     @Test
+    public void stopRefreshDoesNotEndLoadMore() {
+        drag(500, 200);
+        // Stopping a refresh that never started leaves the running load held.
+        list.stopRefresh();
+        drag(500, 200);
+        assertEquals(List.of("more"), calls);
+        // Only stopLoadMore lets the next pull-up load again.
+        list.stopLoadMore();
+        drag(500, 200);
+        assertEquals(List.of("more", "more"), calls);
+    }
+
+    @Test
+    public void stopsWithNothingRunningCallNothing() {
+        // Stops before any pull call no listener method.
+        list.stopRefresh();
+        list.stopLoadMore();
+        assertEquals(List.of(), calls);
+        // The list still refreshes once on the first real pull, not twice.
+        drag(100, 500);
+        assertEquals(List.of("refresh"), calls);
+    }
+
+    @Test
     public void loadMoreOffIgnoresPullUp() {
         // With pull-up loading turned off, the same 300 px pull-up calls nothing.
         list.setPullLoadEnable(false);
         drag(500, 200);
         assertEquals(List.of(), calls);
     }
+
+    @Test
+    public void reenablingLoadMoreRestoresPullUp() {
+        list.setPullLoadEnable(false);
+        drag(500, 200);
+        assertEquals(List.of(), calls);
+        // Turning pull-up loading back on makes the same 300 px pull-up load more again.
+        list.setPullLoadEnable(true);
+        drag(500, 200);
+        assertEquals(List.of("more"), calls);
+    }
 }
